When a screen row is only slightly taller than the field in it, or is shorter than the field, the renderer can give that field a negative bottom padding. Negative padding is not valid CSS, so the spacing written for the field does not hold. Padding should never go below zero, and margins and paddings together should still equal the space left over in the row. Fields that already get non-negative padding should keep their current spacing.

The spacing around a field starts from the gap between the row height and the field height. A quarter of that gap, rounded, becomes the margin, and if this is below 1 the margin becomes half the gap, rounded. The same margin is then used above and below. The trouble is the rounding in the second case: half of a small odd or fractional gap can round up, so two equal margins take more than the whole gap. The bottom padding is whatever remains, so it absorbs the overshoot and goes negative.

Take a row of 13 and a field of 12, which leaves a gap of 1. A quarter rounds to 0, so the margin becomes Math.round(0.5), which is 1. The top padding is Math.round(-0.5), which is 0, and the bottom padding is 1 - 2 - 0, which is -1. A browser drops a negative padding declaration, so the field probably falls back to some other padding and no longer lines up with its row. A field taller than its row can hit the same thing: a gap of -3 gives margins of -1 and a bottom padding of -1.

Clamping the bottom padding at zero would be the shortest remedy, but then the margins alone would exceed the gap and the field would push past its row by the amount clamped. Rounding the margin down would keep both margins equal, but it would move the top edge of fields in tight rows. I prefer to leave the top margin as it is and let the lower margin be the smaller of the top margin and what the gap still holds. Negative margins are legal CSS, so they can carry the shortfall when the field is taller than the row.

With that rule the gap of 1 gives a top margin of 1, a bottom margin of 0 and no padding, which adds up to 1. The gap of -3 gives margins of -1 and -2 and no padding, which adds up to -3. A roomy gap of 8 is unaffected: the margin is 2, the space left under it is 6, so the lower margin stays 2 and the paddings stay 2 and 2. A gap of 0.5 also keeps its margins of 0 and its bottom padding of 0.5, because two equal margins fit there.

The top padding comes out the same as before for every gap, since it already rounds to 0 whenever the margins overshoot. Images also receive these margins, so in a tight row the one below an image shrinks too. The calculation is a small private helper, so subclasses of this renderer see no new method to override. A test should pin gaps of 1, 1.5 and -3 as well as 8, and check that neither padding is negative and that the four values sum to the gap.

@@ -314,19 +314,23 @@
                double gapBetweeenRowHeightToFieldHeight = (elementHight - inputFieldHeight);
                double margin = Math.round(gapBetweeenRowHeightToFieldHeight / 4);
 
-               // With small gaps, half the gap is used as the margin instead, which may leave zero
-               // or negative padding.
+               // With small gaps, half the gap is used as the margin instead, which may leave no
+               // room for padding.
                if (margin < 1)
                {
                   margin = Math.round(gapBetweeenRowHeightToFieldHeight / 2);
                }
 
-               double paddingTop = Math.round((gapBetweeenRowHeightToFieldHeight - (2 * margin)) / 2);
-               double paddingBottom = gapBetweeenRowHeightToFieldHeight - (margin * 2) - paddingTop;
+               double marginBottom = calculateBottomMargin(gapBetweeenRowHeightToFieldHeight, margin);
+
+               // What the margins leave over is never negative, so neither padding is.
+               double paddingSpace = gapBetweeenRowHeightToFieldHeight - margin - marginBottom;
+               double paddingTop = Math.round(paddingSpace / 2);
+               double paddingBottom = paddingSpace - paddingTop;
 
                // Set the margin/padding around the field
                tag.setTopMargin(margin);
-               tag.setBottomMargin(margin);
+               tag.setBottomMargin(marginBottom);
              
                // Images are resized to fit the row instead of padded.
                if ("img".equalsIgnoreCase(tag.getTagName()))
@@ -404,6 +408,20 @@
    }
 
    /**
+    * Calculates the margin below a field. It equals the top margin, unless rounding made two such
+    * margins larger than the gap. Then it is only what the top margin leaves of the gap, which is
+    * negative when the field is higher than the row.
+    * Example: a gap of 1 with a top margin of 1 gives 0.
+    * @param gap the row height minus the field height
+    * @param topMargin the margin above the field
+    * @return the margin below the field
+    */
+   private static double calculateBottomMargin(double gap, double topMargin)
+   {
+      return Math.min(topMargin, gap - topMargin);
+   }
+
+   /**
     * This method change the from offset left to offset right
     * @param tag
     */
